The delayed handoff after a crash spells out the same decision twice, once for success and once for failure: call the previous handler or kill the process. State it once, so the two outcomes cannot drift apart, and keep crash behaviour exactly as it is.

The Single that delays the handoff by 3000 ms is subscribed with two callbacks, one for success and one for error, and their bodies are identical. Each checks `systemHandler`, calls `systemHandler.uncaughtException` with `thread` and `exception` if it is not null, and otherwise calls `Process.killProcess(Process.myPid())`. The duplication exists only because the handoff must happen however the Single ends. If someone later adjusts one branch and forgets the other, the crash path behaves differently depending on an outcome that should not matter, and the failure side is the one least likely to be exercised.

RxJava's `Single` already has a `subscribe` overload for this case: it takes a single two-argument callback that receives either the value or the error. Neither argument is of interest here, so both become underscores and the body is written once. I prefer this to extracting a private method, because a method would still leave two callbacks that both have to call it. Dropping the error callback is not an option, since a failure would then skip the handoff altogether.

Take a crash where `systemHandler` is set. Today the success callback passes `thread` and `exception` to it after the delay, and the error callback would pass the same pair if the Single failed. With the combined callback, both outcomes reach the same call with the same pair. If `systemHandler` is null, both outcomes kill the process, before and after. The callback fires at most once per subscription, so the exception is not handed over twice, and it still returns a disposable that `disposeBag.add` accepts.

The schedulers and the delay stay as they are. The comment above the chain speaks of an error callback that does the same, which is no longer true, so it has to describe the shared callback instead. A test should pin down that the saved handler receives the original thread and exception exactly once, both when the Single succeeds and when it fails.

@@ -271,8 +271,8 @@
                 disposeBag = CompositeDisposable()
 
                 // After 3000 ms on the computation scheduler, the exception goes to the saved
-                // handler, or the process is killed if there is none. The error callback does the
-                // same, so the handoff happens whether the Single succeeds or fails.
+                // handler, or the process is killed if there is none. The one callback receives
+                // either outcome, so the handoff happens whether the Single succeeds or fails.
                 disposeBag.add(
                     Single.fromCallable {
                     }
@@ -280,17 +280,7 @@
                     .delay(3000, TimeUnit.MILLISECONDS)
                     .observeOn(Schedulers.computation())
                     .subscribe(
-                        {
-                            if (systemHandler != null) {
-                                systemHandler.uncaughtException(
-                                    thread,
-                                    exception
-                                )
-                            } else {
-                                Process.killProcess(Process.myPid())
-                            }
-                        },
-                        {
+                        { _, _ ->
                             if (systemHandler != null) {
                                 systemHandler.uncaughtException(
                                     thread,
